On the pickup-point list, tapping a store shows its selection mark but leaves the mark on the store chosen before, so two rows look selected. Unless the store's own flag also changes, the new mark disappears once that row is drawn again. A row without a store can also keep the mark, texts and taps of whatever it showed earlier.

After a tap, only the tapped store should be marked, also after scrolling or loading more. A reload goes back to the stores' own flags. Rows without a store should be blank and inert. The listener calls and the flags themselves must stay as they are.

The selection mark in a content row has two sources today that know nothing of each other. On bind, chooseIcon is VISIBLE when getIsSelected() returns 1 and INVISIBLE for anything else. On tap, the click handler sets chooseIcon of that one holder to VISIBLE and then tells the listener. The handler records nothing, and it touches no other row.

Two visible faults follow from that. The row that was marked before the tap keeps its mark until something rebinds it, so the user sees two chosen stores. And the mark on the tapped row belongs to the holder's view, not to the store, so the next bind computes it from the flag again. If the flag of the tapped store is still 0 at that point, the user's choice vanishes while the old one remains.

Take three stores A, B and C with isSelected values 1, 0 and 0. Under the present lines, a tap on C leaves A VISIBLE and makes C VISIBLE: two marks. If C is then scrolled away and bound again with its flag still at 0, it comes back INVISIBLE and only A is marked, which is the opposite of what the user asked for. With the new lines, the tap requests a rebind of A's row and remembers C. A then binds INVISIBLE, C stays VISIBLE, and any later bind of C gives VISIBLE again.

It may be that the activity behind StoreSelectListener updates the flags and refreshes the list itself, or that it leaves the screen straight after a choice. Either would hide the fault most of the time, and I still have to check which it does. I do not want the mark to depend on that, though: the adapter draws it in response to the tap, so the adapter should keep it consistent.

The obvious alternative is to write the flag on the Storelist objects: 0 on the old one, 1 on the tapped one. I decide against it. Those objects belong to the caller, and the activity hands its own storeList to both the constructor and updateStores. Changing their flags before the listener runs could alter what the listener reads from the store it receives. So I keep the choice in a field of the adapter, tappedStore, and leave the flags alone.

The rule then lives in one method, isMarked. Once there is a tapped store in the list, that store alone is marked; otherwise every store whose flag is 1 is marked, exactly as the bind decides now. Before any tap, then, the list looks the same as today, including the odd case where the data flags more than one store.

The comparison is by identity, not equals. I do not know how Storelist defines equality, and two entries that compare equal must not both light up. The handler already captures the very object that stores holds at that position, so identity is the precise question to ask.

The check that the tapped store is still listed matters because the list is shared. Appending goes into the same list object, and the caller could clear and refill that object without going through a reload. If tappedStore were trusted blindly, a store that is gone would suppress every flag and no row would be marked. With the check, the flags take over again. It costs a scan on each bind, and on a tap one scan for every row examined, which is acceptable for a list of pickup points that is probably short.

For a reload, updateStores now forgets the tap. New data brings its own flags, and today those flags alone decide after a reload, so that result stays. An append keeps the tap: loading another page is no reason to lose the user's choice, and if a store on the new page happens to carry flag 1 it does not become a second mark. The method still does not notify the RecyclerView, so the caller's duty to refresh after it is unchanged.

To remove the old mark I use notifyItemChanged on the rows that are marked and are not the tapped store, instead of looking for their views. A previously marked row may be off screen yet still held in the RecyclerView's cache, and a notification reaches that case as well. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally concerns one. I look for the marked rows before tappedStore is reassigned, because isMarked depends on it.

The tapped row itself keeps the direct setVisibility call. The mark appears immediately, as now, and the row avoids the default change animation. The listener is called last, after the adapter's own state is settled, so if it refreshes or reloads the list from inside the callback, the next bind already sees a consistent state. Tapping the marked store again notifies no row and still calls the listener, as today.

There is one more way to get a wrong mark. The bind skips its whole body when the store at a position is null, so a recycled holder keeps everything from its previous store. Suppose a holder last showed A with its mark and is reused for a null entry: at present it displays A's title and mark a second time, and a tap on it reports A. Under the new lines the bind clears the holder, giving an INVISIBLE mark, empty texts and no click listeners. Since that case now has work to do, I return early from it and let the normal path run without the two nested conditions.

The texts of a normal row, the POI tap and the condition for calling the listener stay as they are. Some comments do need to follow: the handler's remark that other rows change only through their isSelected flags stops being true, and the class description should say who owns the mark. The listener's documentation should also state that the mark has already moved and that the flags are untouched, because an implementer could reasonably assume otherwise.

A test should pin down the A, B, C case: after tapping C, a bind of A gives INVISIBLE and a bind of C gives VISIBLE, while getIsSelected() still returns 1 and 0 for them. It should then append a page containing a flagged store and find only C marked, reload with fresh data and find the flags deciding again, and refill the shared list without C to see the same fallback. A last case binds a marked holder to a null entry and checks that the mark is hidden and that a tap on it never reaches the listener.

@@ -4,6 +4,8 @@
  * header; the footer exists only when there is at least one store. It shows a spinner and a
  * loading hint while LoadMoreChecker reports more data, and otherwise collapses to zero height.
  * Content rows show each store's details and selection mark and pass taps to StoreSelectListener.
+ * The mark follows the stores' isSelected flags until a row is tapped; from then on only the tapped
+ * store is marked, until a reload. The flags themselves are never written here.
  * updateStores changes the data without notifying the RecyclerView, so the caller must trigger the
  * refresh.
  */
@@ -29,6 +31,8 @@
     private ArrayList<Storelist> stores;
     private StoreSelectListener selectListener;
     private LoadMoreChecker loadMoreChecker;
+    // The store tapped last, or null when none was tapped since the last reload.
+    private Storelist tappedStore;
 
     /**
      * The three kinds of view this adapter returns as view types; fromValue maps an int back to
@@ -67,6 +71,8 @@
         // isReload replaces the list reference outright; otherwise data is appended, or adopted as
         // the list when there was none. No branch notifies the RecyclerView.
         if (isReload) {
+            // Fresh data brings its own isSelected flags, so an earlier tap no longer counts.
+            tappedStore = null;
             stores = data;
         } else {
             if (stores == null) {
@@ -79,6 +85,38 @@
         }
     }
 
+    /**
+     * Whether this store's row carries the selection mark: only the tapped store once there is one
+     * in the list, otherwise every store with isSelected == 1.
+     */
+    private boolean isMarked(Storelist store) {
+        return isTappedStoreListed() ? store == tappedStore : store.getIsSelected() == 1;
+    }
+
+    private boolean isTappedStoreListed() {
+        // The list is shared with the caller, who may have replaced its contents since the tap.
+        if (tappedStore != null) {
+            for (int i = 0; i < getContentItemCount(); i++) {
+                if (stores.get(i) == tappedStore) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given store the only marked one and has the rows that lose their mark rebound.
+     */
+    private void selectStore(Storelist store) {
+        // Runs before tappedStore changes, because isMarked depends on it.
+        for (int i = 0; i < getContentItemCount(); i++) {
+            Storelist other = stores.get(i);
+            if (other != null && other != store && isMarked(other)) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+        tappedStore = store;
+    }
+
     @Override
     protected int getHeaderViewType(int position) {
         // Never used in practice, since getHeaderCount is 0 and the header hooks create and bind
@@ -179,53 +217,49 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // position is used directly as the index into stores; with no header it counts from the
         // first store.
-        if (!StringUtils2.getInstance().isEmpty(stores)) {
-            final Storelist store = stores.get(position);
-            if (store != null) {
-                // The title below is the store type name, a space, then the store name; address,
-                // phone and distance are copied as given.
-                final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-                // 点击自提点
-                itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped row's mark appears at once; marks on other rows change only
-                        // when they are rebound from their isSelected flags.
-                        itemHolder.chooseIcon.setVisibility(View.VISIBLE);
-                        if (selectListener != null) {
-                            selectListener.onStoreSelected(store);
-                        }
-                    }
-                });
-                // 是否选中
-                if (store.getIsSelected() == 1) {
-                    // Only isSelected == 1 shows the mark; any other value hides it with
-                    // INVISIBLE, which keeps its layout space.
-                    itemHolder.chooseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.chooseIcon.setVisibility(View.INVISIBLE);
+        final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+        final Storelist store = StringUtils2.getInstance().isEmpty(stores) ? null : stores.get(position);
+        if (store == null) {
+            // A recycled holder would otherwise keep the mark, texts and taps of its last store.
+            itemHolder.clear();
+            return;
+        }
+        // The title below is the store type name, a space, then the store name; address, phone and
+        // distance are copied as given.
+        // 点击自提点
+        itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row's mark appears at once; rows marked before lose theirs when
+                // selectStore has them rebound.
+                itemHolder.chooseIcon.setVisibility(View.VISIBLE);
+                selectStore(store);
+                if (selectListener != null) {
+                    selectListener.onStoreSelected(store);
                 }
-                // 自提点标题
-                itemHolder.titleView.setText(store.getStoreTypeName() + " " + store.getStoreName());
-                // 自提点地址
-                itemHolder.addressView.setText(store.getStoreAddr());
-                // 自提点电话
-                itemHolder.phoneView.setText(store.getStorePhone());
-                // 自提点距离
-                itemHolder.distanceView.setText(store.getDistance());
-                // 点击POI
-                itemHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) {
-                            // The POI area is a separate tap target: it asks for store details and
-                            // does not change the selection.
-                            selectListener.onStoreDetailClick(store);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+        // 是否选中 (INVISIBLE keeps the mark's layout space)
+        itemHolder.chooseIcon.setVisibility(isMarked(store) ? View.VISIBLE : View.INVISIBLE);
+        // 自提点标题
+        itemHolder.titleView.setText(store.getStoreTypeName() + " " + store.getStoreName());
+        // 自提点地址
+        itemHolder.addressView.setText(store.getStoreAddr());
+        // 自提点电话
+        itemHolder.phoneView.setText(store.getStorePhone());
+        // 自提点距离
+        itemHolder.distanceView.setText(store.getDistance());
+        // 点击POI
+        itemHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    // The POI area is a separate tap target: it asks for store details and does
+                    // not change the selection.
+                    selectListener.onStoreDetailClick(store);
+                }
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +291,19 @@
             this.poiIconView = (ImageView) poiLayout.findViewById(R.id.iv_poi);
             this.distanceView = (TextView) poiLayout.findViewById(R.id.tv_dis);
         }
+
+        /**
+         * Removes the mark, texts and tap handlers of the store shown before.
+         */
+        void clear() {
+            rootLayout.setOnClickListener(null);
+            poiLayout.setOnClickListener(null);
+            chooseIcon.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            addressView.setText(null);
+            phoneView.setText(null);
+            distanceView.setText(null);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +338,8 @@
     public interface StoreSelectListener {
         /**
          * 自提点选中
+         * The adapter has already moved the selection mark to this store; the isSelected flags of
+         * the stores are left unchanged.
          *
          * @param store
          */
